The enchantment picker and the level chooser show the same thing whatever the player is holding. Each button lists only "Click to add" and the maximum level. A player cannot tell which enchantments the item already has, at what level, whether an enchantment normally fits the item, or which enchantments it would clash with, such as Silk Touch against Fortune. That makes it easy to stack conflicting or useless enchantments by mistake. The menus should reflect the held item: mark enchantments it already carries and show their levels, warn about unsuitable or conflicting choices, and highlight its current level in the level chooser.

Today `openEnchantmentMenu` builds every page from fixed data. `addEnchantmentButton` receives the inventory, a slot, the enchantment, a display name and an icon. It writes a name of "§e" plus the name and two lore lines, "Click to add …" and "Max Level: …", then hides attributes. Nothing in that path looks at the player, so a sword carrying Sharpness V and an empty hand get identical buttons. `openLevelMenu` behaves the same way. Its doc comment says the enchantment is passed in and not read from the player's item. It builds bottles for levels 1 to min(maxLevel, 10), a custom-level nether star in slot 25 and a back arrow in slot 22, none of which depends on what the player is editing.

The missing piece is context, not data. Bukkit already gives me everything I need on the `ItemStack`: `getEnchantments()` for ordinary items, `EnchantmentStorageMeta.getStoredEnchants()` for enchanted books, `Enchantment.canEnchantItem` for applicability and `Enchantment.conflictsWith` for clashes. The editor is an item editor, so the item it works on is probably the one in the player's main hand. I read that with `player.getInventory().getItemInMainHand()` and treat air or null as "no item", in which case nothing extra is shown.

I considered keeping the target item in a static field that `addEnchantmentButton` reads. That would be wrong on a server where several players open the menu, and it hides a dependency. Instead I resolve the target once at the top of `openEnchantmentMenu`, next to the `totalPages` computation, and pass it as an extra parameter to `addEnchantmentButton`. The method is private, so widening its signature breaks no one. It does mean every call site on pages 1 to 3 and the four name-resolved calls on page 4 gain a trailing `target` argument. That change is mechanical, but it is the bulk of the work. The public entry points `openEnchantmentMenu(player)`, `openEnchantmentMenu(player, page)` and `openLevelMenu(player, enchant, enchantName)` keep their signatures. The listener calls all three exactly that way and continues to compile.

The listener most likely recognises buttons by their display name or their slot, so I leave both untouched. The name stays "§e" plus the enchantment name, and the two existing lore lines stay first and in the same order. New information is only appended after them. Inside `addEnchantmentButton` I build the lore into a `List<String>` and hand it to `setLore` as an array. Every existing call passes one or more separate strings, which suggests `setLore` is varargs, so an array works there too. When a target exists, up to three kinds of extra line may follow. "On item: Level N" appears when the item already has the enchantment. "Not normally applicable to this item" appears when `canEnchantItem` is false. "Conflicts with <key>" appears for each enchantment on the item that `conflictsWith` reports, using `getKey().getKey()` as a stable name.

Books need special care. A plain or enchanted book is a valid target for any enchantment, and `canEnchantItem` would flag almost everything as unsuitable on one. I skip the applicability check when the target's type is `BOOK` or `ENCHANTED_BOOK`. The applied-enchantment map is read from `EnchantmentStorageMeta` when the meta is of that kind, so an enchanted book's stored enchantments count as "on the item". The conflict loop skips the enchantment itself. Without that, an item holding Fortune would list Fortune as conflicting with Fortune, because vanilla treats an enchantment as incompatible with itself.

Buttons for enchantments already present should stand out at a glance, not only in the tooltip. I give them a glint: a small helper takes the built `ItemStack`, adds `Enchantment.DURABILITY` at level 1 as an unsafe meta enchant, and hides it with `ItemFlag.HIDE_ENCHANTS`, so the tooltip shows no stray Unbreaking line. That constant is already used on page 1, so it resolves on every server this class loads on. An icon that already glints, such as the enchanted book used for Mending, simply keeps glinting, which does no harm. The glint lives only on the menu item. The real item is never touched, since this class only reads from it.

In `openLevelMenu` I compute the current level of the chosen enchantment on the held item right after `maxLevel`. Each bottle keeps its name "§eLevel i" and its first lore line. The bottle whose level equals the current level gets a second line, "Current level on this item". I do not glint the bottles, because experience bottles already glint. The nether star keeps its four lore lines. When the item carries the enchantment, the star appends "On this item: N", and if N exceeds `maxLevel` it adds a note that the level lies beyond the normal maximum. This matters because a custom level above 10, or above `maxLevel`, has no bottle, so the star is the only place where such a level can show up.

Take a player holding a diamond pickaxe with Fortune III who opens page 1. Today the Fortune button in slot 15 reads "Click to add Fortune" and "Max Level: 3", and Silk Touch in slot 16 reads "Click to add Silk Touch" and "Max Level: 1". With the change, Fortune additionally shows "On item: Level 3" and glints. Silk Touch additionally shows "Conflicts with fortune". The Protection button in slot 10 gains "Not normally applicable to this item", because a pickaxe cannot take Protection. Opening the Fortune level menu still gives bottles in slots 10 to 12, but the Level 3 bottle now carries "Current level on this item" and the star ends with "On this item: 3".

A second case is a sword carrying Sharpness 20 set through the custom-level path. The level menu for Sharpness shows five bottles as before, since `maxLevel` is 5. None of them is marked, and the star reports "On this item: 20" followed by the beyond-maximum note. With an empty hand, `getTargetItem` returns null, the applied map is empty, every button gets exactly the two lines it gets today and no glint, and the level menu is unchanged. The no-item case is therefore a strict fallback to the present output.

Page 4 keeps its structure: the enchantments are still looked up by name, with icon fallbacks and per-enchantment try blocks. Only the four `addEnchantmentButton` calls in it receive `target`. Pages that show only the border and back arrow are unaffected, because they create no buttons. Reading the main hand once per page open is cheap. Each button builds its own small lore list, and the conflict loop runs over at most the handful of enchantments on one item.

Several comments become inaccurate and need to follow. The class header says the buttons and level menu read the enchantment's maximum level; I extend it to say they also reflect the held item. The doc on `addEnchantmentButton` gains a description of the extra lore and the glint. The `openLevelMenu` doc keeps its point that the enchantment is passed in, but now says the current level is read from the player's held item.

A test should pin down several things. With an empty hand, every button's lore equals exactly the two present lines. With an item that has an enchantment, that button gets the "On item" line and carries `HIDE_ENCHANTS` with an unsafe Unbreaking enchant on its meta. Conflicts never list the enchantment itself. Books never get the "not applicable" line. In the level menu, only the bottle matching the current level has a second lore line. On the star, the extra lines appear only when the current level is above zero, and the beyond-maximum note appears only when it exceeds `getMaxLevel()`.

@@ -4,7 +4,9 @@
  * version, decide whether a fourth page exists and which buttons it holds. Each page repeats one
  * layout: a purple pane border, enchantment buttons in the inner rows, arrows in slots 48 and 50
  * to move between pages, and a back arrow in slot 49. Every enchantment button and the level menu
- * read the enchantment's own maximum level, so the shown limits follow the server's values.
+ * read the enchantment's own maximum level, so the shown limits follow the server's values. Both
+ * menus also reflect the item in the player's main hand: enchantments already on it are marked with
+ * their level and a glint, and unsuitable or conflicting choices are flagged in the lore.
  */
 package de.norvino.speedy.itemeditor.guis;
 
@@ -16,6 +18,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Menu for adding enchantments to items with custom level support
@@ -84,6 +94,9 @@
     public static void openEnchantmentMenu(Player player, int page) {
         // Check server version to determine max pages
         int totalPages = IS_1_21_OR_HIGHER ? 4 : 3;
+
+        // The held item is read once per page; null means there is nothing to compare against.
+        ItemStack target = getTargetItem(player);
         
         // Six rows of 9 slots; the title carries the page count, e.g. "(Page 2/4)".
         Inventory inv = Bukkit.createInventory(null, 54, "§d§lEnchantments §7(Page " + page + "/" + totalPages + ")");
@@ -102,59 +115,59 @@
         // border.
         if (page == 1) {
             // Page 1: Armor, tools & melee weapons
-            addEnchantmentButton(inv, 10, Enchantment.PROTECTION_ENVIRONMENTAL, "Protection", Material.IRON_CHESTPLATE);
-            addEnchantmentButton(inv, 11, Enchantment.DAMAGE_ALL, "Sharpness", Material.IRON_SWORD);
-            addEnchantmentButton(inv, 12, Enchantment.DIG_SPEED, "Efficiency", Material.IRON_PICKAXE);
-            addEnchantmentButton(inv, 13, Enchantment.DURABILITY, "Unbreaking", Material.ANVIL);
-            addEnchantmentButton(inv, 14, Enchantment.MENDING, "Mending", Material.ENCHANTED_BOOK);
-            addEnchantmentButton(inv, 15, Enchantment.LOOT_BONUS_BLOCKS, "Fortune", Material.DIAMOND);
-            addEnchantmentButton(inv, 16, Enchantment.SILK_TOUCH, "Silk Touch", Material.COBWEB);
-
-            addEnchantmentButton(inv, 19, Enchantment.PROTECTION_FIRE, "Fire Protection", Material.GOLDEN_CHESTPLATE);
-            addEnchantmentButton(inv, 20, Enchantment.PROTECTION_EXPLOSIONS, "Blast Protection", Material.CHAINMAIL_CHESTPLATE);
-            addEnchantmentButton(inv, 21, Enchantment.PROTECTION_PROJECTILE, "Projectile Protection", Material.LEATHER_CHESTPLATE);
-            addEnchantmentButton(inv, 22, Enchantment.THORNS, "Thorns", Material.CACTUS);
-            addEnchantmentButton(inv, 23, Enchantment.WATER_WORKER, "Aqua Affinity", Material.WATER_BUCKET);
-            addEnchantmentButton(inv, 24, Enchantment.OXYGEN, "Respiration", Material.GLASS_BOTTLE);
-            addEnchantmentButton(inv, 25, Enchantment.DEPTH_STRIDER, "Depth Strider", Material.FISHING_ROD);
-
-            addEnchantmentButton(inv, 28, Enchantment.DAMAGE_UNDEAD, "Smite", Material.GOLDEN_SWORD);
-            addEnchantmentButton(inv, 29, Enchantment.DAMAGE_ARTHROPODS, "Bane of Arthropods", Material.SPIDER_EYE);
-            addEnchantmentButton(inv, 30, Enchantment.KNOCKBACK, "Knockback", Material.PISTON);
-            addEnchantmentButton(inv, 31, Enchantment.FIRE_ASPECT, "Fire Aspect", Material.BLAZE_POWDER);
-            addEnchantmentButton(inv, 32, Enchantment.LOOT_BONUS_MOBS, "Looting", Material.EMERALD);
-            addEnchantmentButton(inv, 33, Enchantment.SWEEPING_EDGE, "Sweeping Edge", Material.IRON_SWORD);
+            addEnchantmentButton(inv, 10, Enchantment.PROTECTION_ENVIRONMENTAL, "Protection", Material.IRON_CHESTPLATE, target);
+            addEnchantmentButton(inv, 11, Enchantment.DAMAGE_ALL, "Sharpness", Material.IRON_SWORD, target);
+            addEnchantmentButton(inv, 12, Enchantment.DIG_SPEED, "Efficiency", Material.IRON_PICKAXE, target);
+            addEnchantmentButton(inv, 13, Enchantment.DURABILITY, "Unbreaking", Material.ANVIL, target);
+            addEnchantmentButton(inv, 14, Enchantment.MENDING, "Mending", Material.ENCHANTED_BOOK, target);
+            addEnchantmentButton(inv, 15, Enchantment.LOOT_BONUS_BLOCKS, "Fortune", Material.DIAMOND, target);
+            addEnchantmentButton(inv, 16, Enchantment.SILK_TOUCH, "Silk Touch", Material.COBWEB, target);
+
+            addEnchantmentButton(inv, 19, Enchantment.PROTECTION_FIRE, "Fire Protection", Material.GOLDEN_CHESTPLATE, target);
+            addEnchantmentButton(inv, 20, Enchantment.PROTECTION_EXPLOSIONS, "Blast Protection", Material.CHAINMAIL_CHESTPLATE, target);
+            addEnchantmentButton(inv, 21, Enchantment.PROTECTION_PROJECTILE, "Projectile Protection", Material.LEATHER_CHESTPLATE, target);
+            addEnchantmentButton(inv, 22, Enchantment.THORNS, "Thorns", Material.CACTUS, target);
+            addEnchantmentButton(inv, 23, Enchantment.WATER_WORKER, "Aqua Affinity", Material.WATER_BUCKET, target);
+            addEnchantmentButton(inv, 24, Enchantment.OXYGEN, "Respiration", Material.GLASS_BOTTLE, target);
+            addEnchantmentButton(inv, 25, Enchantment.DEPTH_STRIDER, "Depth Strider", Material.FISHING_ROD, target);
+
+            addEnchantmentButton(inv, 28, Enchantment.DAMAGE_UNDEAD, "Smite", Material.GOLDEN_SWORD, target);
+            addEnchantmentButton(inv, 29, Enchantment.DAMAGE_ARTHROPODS, "Bane of Arthropods", Material.SPIDER_EYE, target);
+            addEnchantmentButton(inv, 30, Enchantment.KNOCKBACK, "Knockback", Material.PISTON, target);
+            addEnchantmentButton(inv, 31, Enchantment.FIRE_ASPECT, "Fire Aspect", Material.BLAZE_POWDER, target);
+            addEnchantmentButton(inv, 32, Enchantment.LOOT_BONUS_MOBS, "Looting", Material.EMERALD, target);
+            addEnchantmentButton(inv, 33, Enchantment.SWEEPING_EDGE, "Sweeping Edge", Material.IRON_SWORD, target);
 
             // Slot 50 always means "next page"; page 1 has no previous arrow in slot 48.
             inv.setItem(50, new ItemBuilder(Material.SPECTRAL_ARROW).setName("§a§lNext Page").setLore("§7Go to page 2").build());
         } else if (page == 2) {
             // Page 2: Ranged weapons, fishing, trident & movement
-            addEnchantmentButton(inv, 10, Enchantment.ARROW_DAMAGE, "Power", Material.BOW);
-            addEnchantmentButton(inv, 11, Enchantment.ARROW_KNOCKBACK, "Punch", Material.ARROW);
-            addEnchantmentButton(inv, 12, Enchantment.ARROW_FIRE, "Flame", Material.FIRE_CHARGE);
-            addEnchantmentButton(inv, 13, Enchantment.ARROW_INFINITE, "Infinity", Material.SPECTRAL_ARROW);
-            addEnchantmentButton(inv, 14, Enchantment.PIERCING, "Piercing", Material.CROSSBOW);
-            addEnchantmentButton(inv, 15, Enchantment.QUICK_CHARGE, "Quick Charge", Material.CROSSBOW);
-            addEnchantmentButton(inv, 16, Enchantment.MULTISHOT, "Multishot", Material.FIREWORK_ROCKET);
-
-            addEnchantmentButton(inv, 19, Enchantment.LUCK, "Luck of the Sea", Material.FISHING_ROD);
-            addEnchantmentButton(inv, 20, Enchantment.LURE, "Lure", Material.FISHING_ROD);
-            addEnchantmentButton(inv, 21, Enchantment.LOYALTY, "Loyalty", Material.TRIDENT);
-            addEnchantmentButton(inv, 22, Enchantment.IMPALING, "Impaling", Material.TRIDENT);
-            addEnchantmentButton(inv, 23, Enchantment.RIPTIDE, "Riptide", Material.TRIDENT);
-            addEnchantmentButton(inv, 24, Enchantment.CHANNELING, "Channeling", Material.TRIDENT);
-
-            addEnchantmentButton(inv, 28, Enchantment.FROST_WALKER, "Frost Walker", Material.ICE);
-            addEnchantmentButton(inv, 29, Enchantment.SOUL_SPEED, "Soul Speed", Material.SOUL_SAND);
-            addEnchantmentButton(inv, 30, Enchantment.SWIFT_SNEAK, "Swift Sneak", Material.SCULK);
+            addEnchantmentButton(inv, 10, Enchantment.ARROW_DAMAGE, "Power", Material.BOW, target);
+            addEnchantmentButton(inv, 11, Enchantment.ARROW_KNOCKBACK, "Punch", Material.ARROW, target);
+            addEnchantmentButton(inv, 12, Enchantment.ARROW_FIRE, "Flame", Material.FIRE_CHARGE, target);
+            addEnchantmentButton(inv, 13, Enchantment.ARROW_INFINITE, "Infinity", Material.SPECTRAL_ARROW, target);
+            addEnchantmentButton(inv, 14, Enchantment.PIERCING, "Piercing", Material.CROSSBOW, target);
+            addEnchantmentButton(inv, 15, Enchantment.QUICK_CHARGE, "Quick Charge", Material.CROSSBOW, target);
+            addEnchantmentButton(inv, 16, Enchantment.MULTISHOT, "Multishot", Material.FIREWORK_ROCKET, target);
+
+            addEnchantmentButton(inv, 19, Enchantment.LUCK, "Luck of the Sea", Material.FISHING_ROD, target);
+            addEnchantmentButton(inv, 20, Enchantment.LURE, "Lure", Material.FISHING_ROD, target);
+            addEnchantmentButton(inv, 21, Enchantment.LOYALTY, "Loyalty", Material.TRIDENT, target);
+            addEnchantmentButton(inv, 22, Enchantment.IMPALING, "Impaling", Material.TRIDENT, target);
+            addEnchantmentButton(inv, 23, Enchantment.RIPTIDE, "Riptide", Material.TRIDENT, target);
+            addEnchantmentButton(inv, 24, Enchantment.CHANNELING, "Channeling", Material.TRIDENT, target);
+
+            addEnchantmentButton(inv, 28, Enchantment.FROST_WALKER, "Frost Walker", Material.ICE, target);
+            addEnchantmentButton(inv, 29, Enchantment.SOUL_SPEED, "Soul Speed", Material.SOUL_SAND, target);
+            addEnchantmentButton(inv, 30, Enchantment.SWIFT_SNEAK, "Swift Sneak", Material.SCULK, target);
 
             // Page 2 is the only page with both arrows, so slots 48 and 50 point to pages 1 and 3.
             inv.setItem(48, new ItemBuilder(Material.SPECTRAL_ARROW).setName("§c§lPrevious Page").setLore("§7Go to page 1").build());
             inv.setItem(50, new ItemBuilder(Material.SPECTRAL_ARROW).setName("§a§lNext Page").setLore("§7Go to page 3").build());
         } else if (page == 3) {
             // Page 3: Curses
-            addEnchantmentButton(inv, 10, Enchantment.VANISHING_CURSE, "Curse of Vanishing", Material.GLASS);
-            addEnchantmentButton(inv, 11, Enchantment.BINDING_CURSE, "Curse of Binding", Material.CHAIN);
+            addEnchantmentButton(inv, 10, Enchantment.VANISHING_CURSE, "Curse of Vanishing", Material.GLASS, target);
+            addEnchantmentButton(inv, 11, Enchantment.BINDING_CURSE, "Curse of Binding", Material.CHAIN, target);
 
             inv.setItem(48, new ItemBuilder(Material.SPECTRAL_ARROW).setName("§c§lPrevious Page").setLore("§7Go to page 2").build());
             // Without 1.21, page 3 has no next arrow, which matches totalPages being 3.
@@ -176,7 +189,7 @@
                     } catch (Exception e) {
                         // Fallback to iron axe if MACE doesn't exist
                     }
-                    addEnchantmentButton(inv, 10, breach, "Breach", icon);
+                    addEnchantmentButton(inv, 10, breach, "Breach", icon, target);
                 }
             } catch (Exception e) {
                 // Enchantment doesn't exist in this version
@@ -192,7 +205,7 @@
                         icon = Material.valueOf("MACE");
                     } catch (Exception e) {
                     }
-                    addEnchantmentButton(inv, 11, density, "Density", icon);
+                    addEnchantmentButton(inv, 11, density, "Density", icon, target);
                 }
             } catch (Exception e) {
                 // Enchantment doesn't exist in this version
@@ -207,7 +220,7 @@
                         icon = Material.valueOf("WIND_CHARGE");
                     } catch (Exception e) {
                     }
-                    addEnchantmentButton(inv, 12, windBurst, "Wind Burst", icon);
+                    addEnchantmentButton(inv, 12, windBurst, "Wind Burst", icon, target);
                 }
             } catch (Exception e) {
                 // Enchantment doesn't exist in this version
@@ -225,7 +238,7 @@
                         } catch (Exception e) {
                             // Fallback to iron axe if IRON_SPEAR doesn't exist
                         }
-                        addEnchantmentButton(inv, 13, lunge, "Lunge", icon);
+                        addEnchantmentButton(inv, 13, lunge, "Lunge", icon, target);
                     }
                 } catch (Exception e) {
                     // Enchantment doesn't exist in this version
@@ -244,19 +257,91 @@
 
     /**
      * The lore reads getMaxLevel from the enchantment itself, and HIDE_ATTRIBUTES keeps the icon's
-     * own attribute lines, such as a sword's damage, out of the tooltip.
-     */
-    private static void addEnchantmentButton(Inventory inv, int slot, Enchantment enchant, String name, Material icon) {
-        inv.setItem(slot, new ItemBuilder(icon)
+     * own attribute lines, such as a sword's damage, out of the tooltip. When a target item is
+     * given, the lore also states the level already on it, warns when the enchantment does not
+     * normally fit the item, and names every enchantment on it that this one conflicts with; a
+     * button for an enchantment already on the item glints.
+     */
+    private static void addEnchantmentButton(Inventory inv, int slot, Enchantment enchant, String name, Material icon, ItemStack target) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Click to add " + name);
+        lore.add("§7Max Level: §b" + enchant.getMaxLevel());
+
+        Map<Enchantment, Integer> applied = getAppliedEnchantments(target);
+        int currentLevel = applied.getOrDefault(enchant, 0);
+        if (target != null) {
+            if (currentLevel > 0) {
+                lore.add("§aOn item: Level " + currentLevel);
+            }
+            // Books can hold any enchantment, so the applicability check is only made for other items.
+            if (!isBook(target) && !enchant.canEnchantItem(target)) {
+                lore.add("§cNot normally applicable to this item");
+            }
+            for (Enchantment other : applied.keySet()) {
+                if (!other.equals(enchant) && enchant.conflictsWith(other)) {
+                    lore.add("§6Conflicts with " + other.getKey().getKey());
+                }
+            }
+        }
+
+        ItemStack button = new ItemBuilder(icon)
                 .setName("§e" + name)
-                .setLore("§7Click to add " + name, "§7Max Level: §b" + enchant.getMaxLevel())
+                .setLore(lore.toArray(new String[0]))
                 .addItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-                .build());
+                .build();
+        if (currentLevel > 0) {
+            addGlint(button);
+        }
+        inv.setItem(slot, button);
+    }
+
+    /**
+     * The item in the player's main hand, or null when the hand is empty.
+     */
+    private static ItemStack getTargetItem(Player player) {
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if (item == null || item.getType() == Material.AIR) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Enchantments on the target; for enchanted books these are the stored enchantments. An empty
+     * map is returned when there is no target.
+     */
+    private static Map<Enchantment, Integer> getAppliedEnchantments(ItemStack target) {
+        if (target == null) {
+            return Collections.emptyMap();
+        }
+        ItemMeta meta = target.getItemMeta();
+        if (meta instanceof EnchantmentStorageMeta) {
+            return ((EnchantmentStorageMeta) meta).getStoredEnchants();
+        }
+        return target.getEnchantments();
+    }
+
+    private static boolean isBook(ItemStack item) {
+        return item.getType() == Material.BOOK || item.getType() == Material.ENCHANTED_BOOK;
+    }
+
+    /**
+     * Makes a menu item glint without showing an extra enchantment line in its tooltip.
+     */
+    private static void addGlint(ItemStack stack) {
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        stack.setItemMeta(meta);
     }
 
     /**
      * Shows one bottle for each standard level, plus a nether star for a custom level and a back
-     * arrow; the enchantment is passed in, not read from the player's item.
+     * arrow; the enchantment is passed in, not read from the player's item, but the level it already
+     * has on the held item is marked on the matching bottle and on the custom-level star.
      */
     public static void openLevelMenu(Player player, Enchantment enchantment, String enchantName) {
         Inventory inv = Bukkit.createInventory(null, 27, "§d" + enchantName + " §7Level");
@@ -264,24 +349,38 @@
         // Bottles are made for levels 1 to min(maxLevel, 10); a maximum of 5 gives 5 bottles, and
         // a maximum of 0 gives none.
         int maxLevel = enchantment.getMaxLevel();
+        // 0 when the hand is empty or the held item lacks this enchantment.
+        int currentLevel = getAppliedEnchantments(getTargetItem(player)).getOrDefault(enchantment, 0);
 
         // Add level buttons
         for (int i = 1; i <= Math.min(maxLevel, 10); i++) {
             // Level i goes into slot 9 + i, so levels 1 to 8 fill slots 10 to 17, and levels 9 and
             // 10 wrap to slots 18 and 19 in the bottom row.
+            String[] bottleLore = i == currentLevel
+                    ? new String[] {"§7Click to apply " + enchantName + " " + i, "§aCurrent level on this item"}
+                    : new String[] {"§7Click to apply " + enchantName + " " + i};
             inv.setItem(9 + i, new ItemBuilder(Material.EXPERIENCE_BOTTLE)
                     .setName("§eLevel " + i)
-                    .setLore("§7Click to apply " + enchantName + " " + i)
+                    .setLore(bottleLore)
                     .build());
         }
 
         // Custom level button
+        List<String> starLore = new ArrayList<>();
+        starLore.add("§7Enter a custom enchantment level");
+        starLore.add("§7§oAllows levels beyond the normal maximum!");
+        starLore.add("§7Current Max: §b" + enchantment.getMaxLevel());
+        starLore.add("§7Custom Limit: §e255");
+        // Levels above the bottle range only show up here.
+        if (currentLevel > 0) {
+            starLore.add("§7On this item: §b" + currentLevel);
+            if (currentLevel > maxLevel) {
+                starLore.add("§e(beyond the normal maximum)");
+            }
+        }
         inv.setItem(25, new ItemBuilder(Material.NETHER_STAR)
                 .setName("§6§lCustom Level")
-                .setLore("§7Enter a custom enchantment level",
-                        "§7§oAllows levels beyond the normal maximum!",
-                        "§7Current Max: §b" + enchantment.getMaxLevel(),
-                        "§7Custom Limit: §e255")
+                .setLore(starLore.toArray(new String[0]))
                 .build());
 
         // Slot 22 is the bottom-row centre; the custom-level star sits in slot 25.
